The user entity stores a current and a previous login time and address. Nothing in the bean records a login, so every caller has to call the four setters itself and keep them in the right order. If the order is wrong, the previous values are lost. The anonymous account is shared, yet nothing stops its history from being overwritten. Display code also has no direct way to ask simple questions about a user's logins.

Logging a login should be a single operation on the user that shifts the old values correctly. The bean should also answer the common questions about login history.

Today the bean declares abstract accessors for currLogin, prevLogin, currAddress and prevAddress, and ejbCreate sets both addresses to the literal "[unknown]". Nothing else touches these four fields. The "previous" fields only mean something if someone copies the current values into them before stamping a new session. Every login path has to know that convention and repeat it. A caller that sets currLogin first and then copies it into prevLogin ends up with identical values in both, and the real previous login is gone.

The entity is the right owner of that rule, so I want one business method on the bean, recordLogin(String address). It copies getCurrLogin into setPrevLogin and getCurrAddress into setPrevAddress, then stamps setCurrLogin(new Date()) and stores the new address. Because the copy happens before the stamp, nobody can get the order wrong. The alternative is to keep pushing the sequence into each servlet or session bean. That spreads one rule across the program, and the four setters remain the only contract, which is what makes the mistake easy.

The address needs normalising. ejbCreate already uses "[unknown]" as the marker for an address it does not know. I lift that literal into a public constant, UNKNOWN_ADDRESS, and use it in ejbCreate and in recordLogin. The stored value stays exactly "[unknown]", so existing rows and anything that compares against the string keep working. In recordLogin, a null address or one that is blank after trimming becomes UNKNOWN_ADDRESS. Otherwise a missing request address would turn into an empty string that looks like real data.

A stored current address could be null. Rows written before ejbCreate set the default could have that, and so could rows changed by other code. In that case I move UNKNOWN_ADDRESS into the previous address rather than null, so prevAddress always holds either a real address or the marker. That is the same invariant a freshly created user has.

The anonymous account needs its own rule. isAnonymous decides by login name and compares against User.ANONYMOUS_LOGIN, which means one row stands for every unauthenticated visitor. Rotating its login fields on each visit would produce a history that mixes unrelated people and would rewrite the row on every anonymous request. For that user, recordLogin returns without changing anything.

On top of the rotation I add a few read-only helpers that answer what display code most likely wants.

hasLoggedIn is true once currLogin is set. A newly created user has never had a login recorded through this path, since ejbCreate does not touch the login dates.

isFirstLogin is true when there is a current login but no previous one. That is exactly the state after the first recordLogin, because that call copies the still-empty currLogin into prevLogin.

isAddressChanged is true only when both addresses are real (not null and not UNKNOWN_ADDRESS) and they differ. A jump from the marker to a real address is not a change in any useful sense.

getLastVisit follows the fallback style of getFullNameExt: it returns prevLogin when there is one and the registration date otherwise.

Some examples of what happens with the new lines. A user created now has currAddress "[unknown]", prevAddress "[unknown]" and, probably, null login dates. recordLogin("10.0.0.1") leaves prevLogin null and prevAddress "[unknown]", stamps currLogin with the present time and sets currAddress to "10.0.0.1". Then hasLoggedIn and isFirstLogin are true, isAddressChanged is false, and getLastVisit returns the registration date.

A second recordLogin(" 10.0.0.2 ") moves the first timestamp into prevLogin and "10.0.0.1" into prevAddress, and stores "10.0.0.2" trimmed. isFirstLogin becomes false, isAddressChanged becomes true, and getLastVisit returns the first login time.

With the present code, neither example can be expressed on the bean at all. The caller would have to perform the four setter calls itself.

The visible behaviour for existing callers does not change. ejbCreate still throws the same CreateException for an existing name and still writes the same defaults. equals, toString, isAdmin and the accessors are unchanged. I also add a sentence to the class comment so it mentions the login rotation, since the comment describes what the bean adds beyond the abstract fields.

The generated persistence subclass extends UserBean and only implements the abstract accessors, so the new concrete methods and the static constant do not conflict with it. The TopicBean persistence code casts to UserBean only to reach getTopics, which I leave alone.

Local callers reach business methods through the User interface, so that interface probably still needs matching declarations for recordLogin and the helpers before they can be called through the local object. I have to check that separately. The bean side must be in place first either way.

A test should pin down the following:

The rotation order across two logins, including that the first call leaves prevLogin null and prevAddress at the marker.

That null, "" and "   " all store "[unknown]", and that surrounding whitespace is trimmed from a real address.

That the anonymous user's four fields are identical before and after recordLogin.

That isAddressChanged is false for marker-to-address transitions and for the same address twice.

That getLastVisit falls back to the registration date until a second login exists.

One more test should confirm that a created user still carries exactly "[unknown]" in both address fields.

@@ -2,7 +2,9 @@
  * Container-managed user entity: persistent fields are abstract accessors, and the bean adds
  * creation defaults, a duplicate-name check and a few derived values. Creation refuses a login
  * name that already exists and stamps the registration time. Each new account starts with
- * privilege 0, notification switched on and both addresses set to "[unknown]".
+ * privilege 0, notification switched on and both addresses set to "[unknown]". Logins are
+ * recorded through recordLogin, which shifts the current login time and address into the
+ * previous ones before stamping the new session.
  */
 package ejb;
 
@@ -16,6 +18,9 @@
 import javax.ejb.RemoveException;
 
 public abstract class UserBean extends AbstractEntityBean {
+  /** Address stored when the origin of a login is not known. */
+  public static final String UNKNOWN_ADDRESS = "[unknown]";
+
 	public int ejbCreate(String name, String password, String fullname, String email) throws CreateException {
     try {
 			// An existing user with this name aborts creation. A FinderException, raised when the
@@ -30,14 +35,35 @@
     setFullName(fullname);
     setEmail(email);
     setRegistered(new Date());
-    setCurrAddress("[unknown]");
-    setPrevAddress("[unknown]");
+    setCurrAddress(UNKNOWN_ADDRESS);
+    setPrevAddress(UNKNOWN_ADDRESS);
     // Privilege 0 is below isAdmin's threshold of 100, so new users are not administrators.
     setGlobalPrivilege(0);
     setNotify(true);
 		return 0;
 	}
   public void ejbPostCreate(String name, String password, String fullname, String email) {
+  }
+
+  /**
+   * Records a new login from the given address. The current login time and address become the
+   * previous ones, then the current login is stamped with the present time. A null or blank
+   * address is stored as UNKNOWN_ADDRESS. The shared anonymous account is left untouched, since
+   * its history would mix the sessions of unrelated visitors.
+   */
+  public void recordLogin(String address) {
+    if (isAnonymous()) {
+      return;
+    }
+    String addr = address==null?"":address.trim();
+    if (addr.length()==0) {
+      addr = UNKNOWN_ADDRESS;
+    }
+    String curr = getCurrAddress();
+    setPrevLogin(getCurrLogin());
+    setPrevAddress(curr==null?UNKNOWN_ADDRESS:curr);
+    setCurrLogin(new Date());
+    setCurrAddress(addr);
   }
 
   public void ejbRemove() throws RemoveException {
@@ -64,6 +90,12 @@
   public String getFullNameExt() {
     return getFullName().length()==0?getName():getFullName();
   }
+  /**
+   * The start of the previous session, or the registration date when no earlier login exists.
+   */
+  public Date getLastVisit() {
+    return getPrevLogin()==null?getRegistered():getPrevLogin();
+  }
   public abstract int getGlobalPrivilege();
   public abstract int getId();
 	public abstract String getName();
@@ -83,6 +115,31 @@
   public boolean isAnonymous() {
     return User.ANONYMOUS_LOGIN.equals(getName());
   }
+  /**
+   * True once at least one login has been recorded for this user.
+   */
+  public boolean hasLoggedIn() {
+    return getCurrLogin()!=null;
+  }
+  /**
+   * True when the current session is the first recorded login: there is a current login but
+   * no previous one.
+   */
+  public boolean isFirstLogin() {
+    return getCurrLogin()!=null && getPrevLogin()==null;
+  }
+  /**
+   * True when both the current and the previous address are known and differ, e.g. a login
+   * from "10.0.0.2" after one from "10.0.0.1".
+   */
+  public boolean isAddressChanged() {
+    String curr = getCurrAddress();
+    String prev = getPrevAddress();
+    if (curr==null || prev==null || UNKNOWN_ADDRESS.equals(curr) || UNKNOWN_ADDRESS.equals(prev)) {
+      return false;
+    }
+    return !curr.equals(prev);
+  }
   public abstract void setCurrAddress(String s);
   public abstract void setCurrLogin(Date d);
   public abstract void setEmail(String s);
